Tidy up LiveGroupAppointmentAdapter without changing what it shows or opens. setData spreads the header logic over a first-entry special case, a hand-run index, empty branches and a bean that is created and never used, so the simple rule of one header per day is hard to see. The row code repeats the same three status calls for every liveStatus, and onItemClick is handed its own adapter and a view it ignores. Rows, their order, labels, styles, header dates, click behaviour and the public functions must all stay exactly as they are.

The rule behind setData is small: sort the classes by beginTimeLong and put a header in front of the first class of each day. The present code expresses that rule in two places. One header is added before the while loop for the first sorted entry, and the others are added inside the loop when the next entry falls on another day. A reader has to combine both places to see that they serve the same rule.

The loop carries extra weight as well. It has an empty if branch for null or empty input, and another empty branch for the moment when index passes the last entry. In the day comparison it builds a CourseUserBean named item, sets its type, and then ignores it, because the header that is really added comes from createHeaderItem on the next line. That leftover object does nothing, but it makes a maintainer wonder whether it was meant to be added.

I want one loop over the sorted classes that remembers the day of the latest header. The variable currentDay starts as null. For each class I format its beginTimeLong with dayFormat, and if the result differs from currentDay I add a header and store the new day. Then I add the class itself. The first class needs no special case, because a formatted day never equals null.

The result is the same as comparing each entry with its direct predecessor. Whenever a class starts a new day, currentDay takes that day, and whenever it does not, currentDay already equals it. So after every class, currentDay is the day of that class, which is what the present code derives from time. The header still receives the beginTimeLong of the first class of its day, so its value does not move either.

Take three classes that arrive as 2 May 10:00, 1 May 09:00 and 1 May 18:00 in the device time zone. Today the sort puts 1 May 09:00 first and a header with that time is added before the loop. The loop adds the 09:00 class, finds the same day, adds the 18:00 class, finds another day, adds a header for 2 May 10:00 and finally adds that class. The list ends with five entries: two headers and three classes.

With the single loop, the 09:00 class meets a null currentDay, so a header with 1 May 09:00 goes in, followed by the class. The 18:00 class formats to the same day and goes in alone. The 2 May class formats to a different day, so it gets a header first. The five entries are the same and in the same order. dayFormat runs three times here instead of four, which is a side effect and not the aim.

Null and empty input need care, because the list must end with no rows and not even a header. With data.orEmpty() both cases become a loop that runs zero times, and notifyDataSetChanged still follows. I keep items.clear() ahead of reading data. If a caller ever passes the adapter's own list, clearing first empties the argument too, and moving the clear would quietly change that outcome.

I considered groupBy on the formatted day followed by a flattening step. It would give the same order for sorted input, but it builds a map and a list per day only to copy them into items afterwards. A loop with one remembered value is closer to what the adapter needs, and it keeps sortedBy as the only step that decides the order. Classes with equal beginTimeLong therefore still keep their input order.

The flat list has to keep its shape for a reason outside this function. The view model's cancelOrderTime reads getData() at a position and then calls removeItem with that same position. If headers moved or disappeared, that position would point at a different entry, so the refactor must produce an identical list and not merely a similar one.

In the class row, the chain on liveStatus repeats three statements for each of 0, 1 and 2: the label, the background resource and the text colour. Only the values differ, and the statuses 0 and 2 even share live_7d69ef_15_hollow and live_color_7d69ef. I move the three statements into a private showStatus and let a when choose the arguments. For liveStatus 2 the present chain sets "已结束" with those two resources, and the when passes exactly the same three values to showStatus.

Two details in that part are easy to break. The when gets no else branch, because a status outside 0, 1 and 2 currently leaves the status view untouched, and a default would change that. I also keep the three safe calls on statusView instead of wrapping them in apply. getColor2 is called without an explicit receiver, and inside apply the text view would become the innermost receiver, which could probably change how that call resolves.

The header's bind has a smaller version of the same awkwardness: a mutable dateStr that starts empty, is perhaps overwritten, and is then assigned to nameView. An if expression states the choice directly. For a beginTimeLong of 0 the text is empty under both forms, and for a positive value it is the output of dateFormat in both, so the boundary stays at greater than zero.

The click handler takes an adapter, a position and a view. The listener always passes this as the adapter, so every adapter.items and adapter.context is just the adapter's own field, and the view is never read. I reduce the parameters to the position. Passing the bound item instead would look neater, but it would change which entry is used if the list changed before the row was bound again, so the lookup by position at click time stays.

The tests worth having pin the list produced by setData: null, empty, a single class, several classes on one day, and the unsorted three-class example above, checking both the types and the begin times of the headers. A row test should cover the three statuses and an unknown one on a reused holder. For clicks, liveStatus 1 with a null timeId must still open nothing, while liveStatus 2 must still pass replayUrl as "data".

@@ -73,19 +73,17 @@
             nameView?.text = "${item.coachName} 教练"
             detailView?.text = item.courseName
             avatarView.loadAvatar(item.coachHeadUrl)
-            if (item.liveStatus == 0) {
-                statusView?.text = "未开始"
-                statusView?.setBackgroundResource(R.drawable.live_7d69ef_15_hollow)
-                statusView?.setTextColor(getColor2(R.color.live_color_7d69ef))
-            } else if (item.liveStatus == 1) {
-                statusView?.text = "直播中"
-                statusView?.setBackgroundResource(R.drawable.live_37c7a7_15_hollow)
-                statusView?.setTextColor(getColor2(R.color.live_color_37c7a7))
-            } else if (item.liveStatus == 2) {
-                statusView?.text = "已结束"
-                statusView?.setBackgroundResource(R.drawable.live_7d69ef_15_hollow)
-                statusView?.setTextColor(getColor2(R.color.live_color_7d69ef))
+            when (item.liveStatus) {
+                0 -> showStatus("未开始", R.drawable.live_7d69ef_15_hollow, R.color.live_color_7d69ef)
+                1 -> showStatus("直播中", R.drawable.live_37c7a7_15_hollow, R.color.live_color_37c7a7)
+                2 -> showStatus("已结束", R.drawable.live_7d69ef_15_hollow, R.color.live_color_7d69ef)
             }
+        }
+
+        private fun showStatus(label: String, backgroundId: Int, colorId: Int) {
+            statusView?.text = label
+            statusView?.setBackgroundResource(backgroundId)
+            statusView?.setTextColor(getColor2(colorId))
         }
     }
 
@@ -97,12 +95,8 @@
         private val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
 
         fun bind(item: CourseUserBean) {
-            var dateStr: String = ""
             // A beginTimeLong of 0 or less leaves the header text empty.
-            if (item.beginTimeLong > 0) {
-                dateStr = dateFormat.format(item.beginTimeLong)
-            }
-            nameView.text = dateStr
+            nameView.text = if (item.beginTimeLong > 0) dateFormat.format(item.beginTimeLong) else ""
         }
     }
 
@@ -132,7 +126,7 @@
             // The listener captures the position at bind time; removeItem's notifyDataSetChanged
             // makes the shown rows rebind with their new positions.
             holder.itemView.setOnClickListener {
-                onItemClick(this, position, it)
+                onItemClick(position)
             }
         } else if (holder is HeadViewHolder) {
             holder.bind(items[position])
@@ -144,20 +138,20 @@
      * 2; any other status ignores it. The live class receives timeId as "id" plus the coach name
      * and head url, and the replay receives replayUrl as "data".
      */
-    private fun onItemClick(adapter: LiveGroupAppointmentAdapter, position: Int, view: View) {
-        val item = adapter.items[position]
+    private fun onItemClick(position: Int) {
+        val item = items[position]
         if (item.liveStatus == 1) {
             if (item.timeId != null) {
-                val intent = Intent(adapter.context, LiveClassActivity::class.java)
+                val intent = Intent(context, LiveClassActivity::class.java)
                 intent.putExtra("id", item.timeId)
                 intent.putExtra("coachName", item.coachName)
                 intent.putExtra("coachHeadUrl", item.coachHeadUrl)
-                adapter.context.startActivity(intent)
+                context.startActivity(intent)
             }
         } else if (item.liveStatus == 2) {
-            val intent = Intent(adapter.context, LiveLookBackActivity::class.java)
+            val intent = Intent(context, LiveLookBackActivity::class.java)
             intent.putExtra("data", item.replayUrl)
-            adapter.context.startActivity(intent)
+            context.startActivity(intent)
         }
     }
 
@@ -182,38 +176,23 @@
 
     // Puts a sticky header item before each run of items sharing the same begin day.
     fun setData(data: List<CourseUserBean>?) {
-            // Clearing first means a null or empty list ends with no rows at all, not even a
-            // header.
-            items.clear()
-            if (data.isNullOrEmpty()) {
-            } else {
-                // sortedBy is stable, so classes with equal beginTimeLong keep their input order.
-                val sortedData = data.sortedBy {
-                    it.beginTimeLong
-                }
-                var index = 0
-                // The first sorted entry always gets a header, since the list is known to be
-                // non-empty here.
-                var time = sortedData[index].beginTimeLong
-                items.add(createHeaderItem(time))
-                while (index < sortedData.size) {
-                    items.add(sortedData[index])
-                    // time holds the begin time of the entry just added, so each following entry
-                    // is compared with its direct predecessor.
-                    time = sortedData[index].beginTimeLong
-                    index++
-                    if (index >= sortedData.size) {
-                    } else {
-                        // Grouping is by the day of beginTimeLong, the date its header shows. Times
-                        // [d2, d1 09:00, d1 18:00] give [H(d1), d1 09:00, d1 18:00, H(d2), d2].
-                        if (dayFormat.format(time) != dayFormat.format(sortedData[index].beginTimeLong)) {
-                            val item = CourseUserBean()
-                            item.type = ExampleStickyView.stickyType
-                            items.add(createHeaderItem(sortedData[index].beginTimeLong))
-                        }
-                    }
-                }
+        // Clearing first means a null or empty list ends with no rows at all, not even a
+        // header.
+        items.clear()
+        // sortedBy is stable, so classes with equal beginTimeLong keep their input order.
+        val sortedData = data.orEmpty().sortedBy { it.beginTimeLong }
+        // The day of the latest header; null at first, so the first class always gets a header.
+        var currentDay: String? = null
+        for (item in sortedData) {
+            // Grouping is by the day of beginTimeLong, the date its header shows. Times
+            // [d2, d1 09:00, d1 18:00] give [H(d1), d1 09:00, d1 18:00, H(d2), d2].
+            val day = dayFormat.format(item.beginTimeLong)
+            if (day != currentDay) {
+                items.add(createHeaderItem(item.beginTimeLong))
+                currentDay = day
             }
-            notifyDataSetChanged()
+            items.add(item)
+        }
+        notifyDataSetChanged()
     }
 }
